The hand wheel tests prove less than their names claim. The main-hand test checks that letting go in the centre keeps the selection, but only while slot 0 is selected, so a wheel that resets the selection to slot 0 would pass. It lets go over a single segment, and the test where one wheel turns into the other never checks that the hotbar and off hand stay as they were. Please make the tests cover every main-hand segment, letting go in the centre for both hands, and swapping a stack back, without weakening any existing check.

The main-hand test presses X, ticks, lets go without moving the cursor and then asserts that the selected slot is 0. It expects 0 before any slot has been chosen, so the player evidently starts there. The assertion therefore cannot tell a wheel that keeps the selection from one that sets it to 0 whenever no segment is under the cursor. Only afterwards does the test choose segment 3 and expect slot 3, and it never goes back to the centre.

The smallest fix is to let go in the centre again once slot 3 is selected. Take a faulty wheel that treats the centre as slot 0. Under the present lines the first assertion expects 0 and gets 0, then the choice of segment 3 gives 3, and the test passes. With the second visit to the centre, the test expects 3 and such a wheel gives 0, so it fails. I keep the first assertion, because it still catches a wheel that jumps to some other slot, and I add a comment saying what it cannot show.

The second gap is the range of segments. The comments put segment 3 of 9 at 140° and segment 1 at 60°, so neighbouring centres are 40° apart, segment 0 centres on 20° and segment 8 on 340°. The one segment the main-hand test uses lies in the right half of the circle. If the angle lost its sign, 140° would still read as 140° and give slot 3, while 340° would read as 20° and give slot 0 instead of 8. A test over all nine segments pins down the left half and the seam at the top as well.

I run that loop from 8 down to 0 rather than upwards. Going up, the first step would choose slot 0 while slot 0 is already selected, and a wheel that ignored the choice would pass that step. Going down, every choice has to change the selection, including the last one from 1 to 0. A plain loop is enough here, since the file already loops over keys in another test. The assertion's expected value names the failing slot, so I see no need for parameterised tests or another dependency.

For the off hand I want a separate test that compares names across the whole hotbar plus slot 40. It first lets go in the centre and expects the ten names unchanged. Then it chooses segment 1, which puts Bread in the off hand, visits the centre again and expects the swapped arrangement to stay. A second choice of segment 1 has to restore the original list. Comparing all ten names also catches a stack that lands in a third slot, which a check on slots 1 and 40 alone would miss. I read the names through a small local function, because the test needs them several times and the function then needs no declared inventory type.

I deliberately do not walk the off-hand wheel across all nine slots. That would depend on how it treats an empty hotbar slot, and these tests say nothing about that. Slot 1 and the off hand are known to hold Bread and Shield, so swapping them there and back rests on contents the tests already rely on. The main-hand loop does assume that a slot can be selected whatever it holds. That is probably so, as it matches ordinary hotbar selection, but it still has to be checked against the wheel when the tests run.

The test in which an open wheel turns into the other ends by checking only that the menu type is NONE. A wheel could swap stacks or change the slot on the way and go unnoticed. Since that test never moves the cursor to a segment, the selection should still be 0, Bread should still be in slot 1 and Shield in slot 40. I also assert that the cursor is locked again, which needs the client that the test currently discards, so it has to keep the result of Main.start.

Pressing a key, ticking, letting go and ticking again now occurs in several places, so I put it in a private helper, letGoInCentre. The first centre visit of the main-hand test stays written out, because that test needs to look at the cursor between the two ticks. The helper relies on the cursor being in the centre when a wheel opens, even after an earlier choice moved it away. Opening a wheel, or freeing the cursor, probably recentres it, but this has to be confirmed as well. If it did not, the repeated visits to the centre would act on the last segment instead.

The opening comment of the file describes only letting go over a segment. Both halves of the behaviour are now tested for both wheels, so I extend it to say that letting go in the centre changes nothing. No test is renamed and no existing assertion is dropped, so whatever the tests catch today they still catch.

@@ -1,6 +1,7 @@
 /*
  * Tests the hand wheels through Main's simulated keys and cursor. X opens the main-hand wheel and
- * left Alt the off-hand one, and letting go over a segment acts on it.
+ * left Alt the off-hand one. Letting go over a segment acts on it, and letting go in the centre
+ * changes nothing.
  */
 package org.ixtelio.tacticalwheel
 
@@ -23,12 +24,25 @@
         assertFalse(client.field_1729.method_1613())
         Main.key(X, false)
         Main.tick()
+        // The player starts on slot 0, so this alone cannot tell keeping the slot from resetting it.
         assertEquals(0, client.field_1724.inventory.method_67532())
         // Segment 3 of 9 centres on 140°, so the cursor lands near 557, 362, below and right of
         // centre.
         chooseOnWheel(X, 3)
         assertEquals(3, client.field_1724.inventory.method_67532())
+        letGoInCentre(X)
+        assertEquals(3, client.field_1724.inventory.method_67532())
         assertTrue(client.field_1729.method_1613())
+    }
+
+    @Test
+    fun `main-hand wheel reaches every hotbar slot`() {
+        val inventory = Main.start().field_1724.inventory
+        // Counting down from 8 makes every choice change the selection, the one of slot 0 included.
+        for (slot in 8 downTo 0) {
+            chooseOnWheel(X, slot)
+            assertEquals(slot, inventory.method_67532())
+        }
     }
 
     @Test
@@ -43,8 +57,26 @@
     }
 
     @Test
+    fun `off-hand wheel moves nothing from the centre, and a second choice swaps back`() {
+        val inventory = Main.start().field_1724.inventory
+        // The nine hotbar stacks come first, then the off hand's in slot 40.
+        fun names() = ((0..8) + 40).map { inventory.method_5438(it).method_7964().string }
+        val before = names()
+        letGoInCentre(LEFT_ALT)
+        assertEquals(before, names())
+        chooseOnWheel(LEFT_ALT, 1)
+        val swapped = names()
+        assertEquals("Bread", swapped.last())
+        letGoInCentre(LEFT_ALT)
+        assertEquals(swapped, names())
+        chooseOnWheel(LEFT_ALT, 1)
+        assertEquals(before, names())
+        assertEquals(0, inventory.method_67532())
+    }
+
+    @Test
     fun `an open wheel turns into the other, and the food wheel waits`() {
-        Main.start()
+        val client = Main.start()
         Main.key(X, true)
         Main.tick()
         Main.key(LEFT_ALT, true)
@@ -60,6 +92,12 @@
         Main.key(X, false)
         Main.tick()
         assertEquals(MenuType.NONE, TacticalWheelModClient.currentMenuType)
+        assertTrue(client.field_1729.method_1613())
+        // The cursor was never moved to a segment, so neither wheel may have acted on the way.
+        val inventory = client.field_1724.inventory
+        assertEquals(0, inventory.method_67532())
+        assertEquals("Bread", inventory.method_5438(1).method_7964().string)
+        assertEquals("Shield", inventory.method_5438(40).method_7964().string)
     }
 
     @Test
@@ -82,4 +120,12 @@
             client.field_1755 = null
         }
     }
+
+    /** Opens the wheel of [key] and lets go without moving the cursor from the centre. */
+    private fun letGoInCentre(key: Int) {
+        Main.key(key, true)
+        Main.tick()
+        Main.key(key, false)
+        Main.tick()
+    }
 }
